The image upload response hands out its record through a public getter, but code outside the response's own package cannot do anything useful with it: the record's type is hidden there, so its values cannot be read. A record also cannot exist without an enclosing response, and serializing one drags that response along. Code in any package should be able to read a record, build one on its own and pass it to the setter, and a record should serialize by itself under a fixed version id. Creating one through an enclosing response need not keep working. JSON field names must stay as they are.

The response class is public, and so are getReslut and setReslut, but the type that both of them use, JsonReslut, is declared with no access modifier. That makes the signatures misleading. A caller in another package can call getReslut and receive an object, yet Java refuses to let it name the type or call a method that the type declares. Public getters inside a package-private class do not help, because access to the class is checked as well.

This matters in practice, because the response is parsed outside its own package: VeepBcRequest sits in the request package and calls gson.fromJson with AddImageJson.class. Having parsed the reply, that code can hold the response but cannot get at the values in the record. Whatever it does today must therefore stop short of the record, or pass the object on as a plain Object.

Take a reply whose reslut object contains deleted set to true. Under the present declaration, json.getReslut().isDeleted() written in the request package does not compile, since isDeleted belongs to an inaccessible class. With the class public, the same expression compiles and gives true. The value was parsed all along; only the way to it was closed.

The second half of the problem is that the class is a non-static inner class. Each instance belongs to an AddImageJson, and the existing comment says as much. Nothing I see in the record's role needs that link: it is a plain holder of values such as appCode, archiveName and caseCode. Making the class public but leaving it inner would open reading, but building a record for setReslut would still require the awkward response.new JsonReslut() form, so I want it static too. Then new AddImageJson.JsonReslut() works in any package, and the result can go straight to setReslut.

The hidden link also undermines the Serializable marker. A record created through a response carries a reference to that response, so default serialization tries to write the AddImageJson as well. If JsonBase does not make the response serializable, which still has to be checked, writing such a record ends in NotSerializableException; if it does, the stream simply contains more than the record. A static nested class has no such reference, so only its own fields are written.

I considered leaving the type hidden and adding forwarding getters on the response, one per value. That would duplicate the record's interface, force a decision about what each forwarder returns when there is no record, and leave getReslut returning a type nobody outside can use. Moving the record into a file of its own would change its name for any code in the package that already uses it. Opening the nested class where it stands is the smaller step and keeps the name AddImageJson.JsonReslut.

Parsing should give the same values. The field names do not change, and the reslut field on the response keeps its type and name, so the JSON keys still match. For an inner class without a no-argument constructor, Gson probably falls back to allocating the object without running one; for a static nested class it can use the default constructor. No field I rely on has an initializer, so values absent from the reply should come out as before. The version id is a static field, which Gson leaves out by default.

The version id deserves a decision of its own. Without a declared one, Java derives it from the shape of the class, including whether it is public and which constructors it has, so opening the class shifts that derived value in any case. Declaring serialVersionUID as 1L now means later changes to methods will not shift it again. Records serialized under the old derived id will not be readable afterwards. I expect these objects only travel within a running app, but whether any are kept in storage is worth checking first.

There is one source-level cost. Code in the same package that writes response.new JsonReslut() stops compiling, because that form is not allowed for a static class. No code outside the package can be using it, since the type is hidden there, and the parsing call needs no constructor at all. A search of the package settles it. The comments also have to follow: the one on the class states the inner-class restriction and would become false. The header and the two accessors should say that the record is open to other packages, and that getReslut gives null when no record was set.

A test belongs in a different package from the response, since the compile-time access is the very thing to pin down. It should parse a reply with deleted true and read it through getReslut, then build a record with no response, hand it to setReslut and get the same instance back. A third case should write a standalone record through an object stream and read it back with its values intact. A reply without a reslut object should still leave getReslut returning null.

@@ -3,6 +3,9 @@
  * setReslut. Each String getter in JsonReslut returns an empty string in place of null, so callers
  * get "" for any text field that was never set. isDeleted returns the raw boolean, which is false
  * until it is set. toString reads the raw fields, not the getters.
+ *
+ * JsonReslut is public and static, so code in any package can read a record it gets from
+ * getReslut, or create one without a response and pass it to setReslut.
  */
 package com.dorrevio.xwpatient.json;
 
@@ -11,19 +14,33 @@
 public class AddImageJson extends JsonBase {
     private JsonReslut reslut;
 
+    /**
+     * Returns the record of this response, or null when none was set. Its getters can be called
+     * from any package.
+     */
     public JsonReslut getReslut() {
         return reslut;
     }
 
+    /**
+     * Stores the given record unchanged. The record does not have to come from this response.
+     */
     public void setReslut(JsonReslut reslut) {
         this.reslut = reslut;
     }
 
     /**
-     * A non-static inner class, so each instance can only be created through an enclosing
-     * AddImageJson instance.
+     * A static nested class, so an instance can be created without an AddImageJson and keeps no
+     * reference to one. Serializing a record therefore writes the record's own fields only, not
+     * the response it was read from.
      */
-    class JsonReslut implements Serializable{
+    public static class JsonReslut implements Serializable{
+        /**
+         * Fixed here so that later changes to the methods or modifiers of this class do not
+         * change the id that serialized records carry.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String appCode;
         private String archiveName;
         private String caseCode;
